The path of the recorded song is spelled out by hand in four places: the recorder setup, the play button, the delete button and the share button. The recorder's folder is built a fifth way, from its own string. If the folder or file name ever changes and one copy is missed, the app records to one file but plays, deletes or shares another, and nothing warns about it. The location should be defined once so all four features always act on the same file. Users should notice no difference: same folder, same file name, same behaviour.

Today the recording location is assembled from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the literal "/meufunk/minhamusica.mp3" in four separate places. `startRecording` builds it into `AudioSavePathInDevice`. `recplay` builds it again inside `Uri.parse`. `deleta` builds it inside `new File`. The share button in the stop dialog builds it inside `Uri.fromFile(new File(...))`. On top of that, `startRecording` creates the folder from yet another expression, the storage root plus `File.separator` plus "meufunk". Nothing ties these five strings together. The comments even say so openly: "Every recording uses this one path, which recplay, deleta and the share button also build". Renaming the file or folder means finding every copy, and missing one silently splits recording from playback, deletion or sharing.

I want one small method that returns the full path string, and I want every user to call it. I am making it a private static method that returns exactly the same concatenation as today: the absolute storage path plus "/meufunk/minhamusica.mp3". This keeps the resulting strings byte for byte identical.

I am deliberately not switching to `new File(Environment.getExternalStorageDirectory(), ...)`. That would route through `getPath` rather than `getAbsolutePath` and could in principle change the string handed to `Uri.parse`.

A constant field was the other obvious choice. It does not fit, though, because the root comes from a runtime call, and today that call is made fresh at each use. A method keeps that timing.

The folder is the other piece. Rather than keep a separate "meufunk" literal, `startRecording` takes the parent of the recording path via `new File(AudioSavePathInDevice).getParentFile()`. The recording path now has to be computed before the folder, which is harmless because both are pure string work with no side effects until `mkdirs()`.

Here is a worked example. If the storage root is /storage/emulated/0, the current code records to /storage/emulated/0/meufunk/minhamusica.mp3 and creates /storage/emulated/0 + File.separator + "meufunk", which is /storage/emulated/0/meufunk on this platform. Under the new lines the method returns /storage/emulated/0/meufunk/minhamusica.mp3, and its parent is /storage/emulated/0/meufunk. Both values are the same as before.

`recplay` still passes that same string to `Uri.parse`. `deleta` still wraps it in a `File`. The share button still makes a file Uri from it. So the play, delete and share results do not change, including the current case where `Uri.parse` gets a bare path with no scheme. I am leaving that case alone, since changing it is a behaviour change and not part of removing duplication.

Two comments become false and need mending. The file header says the four users "each build that same path", and the comment in `startRecording` says the others "also build" it. Both should now say that the path comes from the one method.

The share button's own comment, about building a file Uri from the path the recorder writes, stays true as written.

Names other code relies on stay put. `deleta`, `recplay`, `pararec`, `estrela` and `imageClick` keep their public signatures. The kit activity still starts this activity by class, and the app start test still only checks the activity class.

For testing, the thing to pin down is that all users agree on one location. A test could press stop, click the share button in the dialog, and check that the started chooser wraps an ACTION_SEND whose EXTRA_STREAM equals `Uri.fromFile` of the storage root plus "/meufunk/minhamusica.mp3". A second check could create that file, press delete, and assert the file no longer exists. Together these would catch a future divergence of the share and delete paths from the literal the recorder uses today, but not a change to the path the recorder itself writes, since neither check starts a recording.

@@ -4,8 +4,8 @@
  * drawables to match. The start button records the microphone into one fixed file on external
  * storage. The stop button resets every pad, stops the recorder only while gravando is true, then
  * opens a dialog that plays, pauses, deletes or shares that file. startRecording, recplay, deleta
- * and the share button each build that same path, bt_voltar and imageClick open the kit activity,
- * and onDestroy releases every player and the recorder.
+ * and the share button all take that path from caminhoGravacao(), bt_voltar and imageClick open
+ * the kit activity, and onDestroy releases every player and the recorder.
  */
 package com.valtedor.basesdefunk;
 
@@ -522,7 +522,7 @@
                         public void onClick(View arg0) {
                             // Builds a file Uri from the same path the recorder writes. The
                             // chooser lets the user pick which app receives the audio.
-                            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meufunk/minhamusica.mp3"));
+                            Uri uri = Uri.fromFile(new File(caminhoGravacao()));
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("audio/*");
                             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -865,14 +865,14 @@
      * nothing.
      */
     private void startRecording() {
-        File sampleDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"meufunk");
+        // Every recording uses the one path from caminhoGravacao(), which recplay, deleta and the
+        // share button also use, so a new recording takes the place of the last one.
+        final String AudioSavePathInDevice = caminhoGravacao();
+        File sampleDir = new File(AudioSavePathInDevice).getParentFile();
         // mkdirs() creates meufunk and any missing parent folders, and returns false when the
         // folder already exists. The result is ignored, and a folder that cannot be written shows
         // up later as the IOException from prepare().
         sampleDir.mkdirs();
-        // Every recording uses this one path, which recplay, deleta and the share button also
-        // build, so a new recording takes the place of the last one.
-        final String AudioSavePathInDevice = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/meufunk/minhamusica.mp3";
         // The previous recorder, still running on a second press, lets go of the microphone.
         mRecorder.release();
         mRecorder = new MediaRecorder();
@@ -909,10 +909,7 @@
         if (rec != null) {
             rec.release();
         }
-        rec = MediaPlayer.create(
-                this,
-                Uri.parse( Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/meufunk/minhamusica.mp3" ));
+        rec = MediaPlayer.create(this, Uri.parse(caminhoGravacao()));
         // When create could not open the file nothing plays and rec stays null, which pararec and
         // onDestroy both check for.
         if (rec != null) {
@@ -931,12 +928,18 @@
         }
     }
     /**
+     * The single place that names the recording's file. The recorder writes it, and the play,
+     * delete and share actions all read the same path from here, so they cannot drift apart.
+     */
+    private static String caminhoGravacao() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/meufunk/minhamusica.mp3";
+    }
+    /**
      * Called by the dialog's del button, and by the stop handler when the recorder's stop()
      * throws.
      */
     public void deleta(){
-        File fdelete = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/meufunk/minhamusica.mp3");
+        File fdelete = new File(caminhoGravacao());
         // File.delete() returns false instead of throwing when the file is missing or cannot be
         // removed. That result is ignored, so deleting twice is harmless.
         fdelete.delete();
